Confirming the price filter crashes the screen when a price field holds text that is not a plain whole number. The fields use a decimal text watcher, so values like "12.5" are expected, and a very long number also fails to parse. Such input should be accepted: decimal bounds are kept whole without narrowing the typed range, and text that cannot be read counts as an unset bound.

On confirm, `collectFilter` reads both price fields and hands any non-empty text to `Integer.parseInt`. Both fields are watched by `TextInputs.DecimalTextWatcher`, which by its name exists to let decimal prices through, so "12.5" is normal input. `Integer.parseInt("12.5")` throws `NumberFormatException`. Nothing in `onClick` catches it, so the app crashes. The same happens with a whole number too long for an int, such as "99999999999", and probably with a lone "." if the watcher lets one through.

I want to parse each field as a `double` in one small helper. The helper returns null when the text is empty, cannot be parsed, or is NaN, and a null bound gets stored as `AppConstants.CODE_NEG_100`, the existing "not set" marker. Catching the exception around `Integer.parseInt` alone is not enough: "12.5" would then quietly become an unset bound, and the user's input would be dropped. `FilterParams` holds ints, and the activity and the search request probably depend on that, so the stored type stays int. The minimum is rounded down with `Math.floor` and the maximum up with `Math.ceil`, so the stored range always covers the typed one and no product inside what the user asked for is left out. A cast from a huge double saturates at `Integer.MAX_VALUE` instead of throwing, which covers overlong input.

The min-greater-than-max check has to compare the typed doubles before any rounding. Otherwise min "20.7" and max "20.2" would become 20 and 21 and pass, although the user entered an inverted range. With the check done on the doubles, the early writes of `CODE_NEG_100` into `params` in the empty-field branches are no longer needed. Both bounds are assigned once, after the check, so a refused confirm still leaves `params` untouched. The comment that explains why those early writes were harmless goes away with them.

Whole-number input behaves exactly as before. Min "50" and max "20" still return null and show the existing toast. Empty min with max "20" still stores `CODE_NEG_100` and 20. Under the present lines, min "12.5" with max "30" throws during confirm. Under the new lines it stores 12 and 30 and calls `onApply`. Min "10" with max "99.1" stores 10 and 100. A field holding only "." now counts as unset instead of crashing.

A test should pin down these cases: decimal bounds round outward; whole numbers pass through unchanged; an inverted decimal range is refused even when rounding would make it valid; an overlong number is stored as `Integer.MAX_VALUE`; unparseable text becomes `CODE_NEG_100`. The star progress is still taken from the rating bar on every accepted confirm.

@@ -193,33 +193,21 @@
         String min = minPriceInput.getText().toString();
         String max = maxPriceInput.getText().toString();
 
-        // Empty fields stay at CODE_NEG_100; typed text is parsed as an int.
-        int minPrice = AppConstants.CODE_NEG_100;
-        int maxPrice = AppConstants.CODE_NEG_100;
-
-        if (!TextUtils.isEmpty(min)) {
-            minPrice = Integer.parseInt(min);
-        } else {
-            params.minPrice = AppConstants.CODE_NEG_100;
-        }
-
-        if (!TextUtils.isEmpty(max)) {
-            maxPrice = Integer.parseInt(max);
-        } else {
-            params.maxPrice = AppConstants.CODE_NEG_100;
-        }
-
-        // Checked only when both bounds are set. Example: min "50" and max "20" give null, while
-        // an empty min with max "20" passes and stores CODE_NEG_100 and 20.
-        if (minPrice != AppConstants.CODE_NEG_100 && maxPrice != AppConstants.CODE_NEG_100
-                && minPrice > maxPrice) {
+        // Empty or unparseable fields count as not set; typed text may be a decimal.
+        Double typedMin = parsePrice(min);
+        Double typedMax = parsePrice(max);
+
+        // Checked only when both bounds are set, on the typed values before rounding. Example:
+        // min "50" and max "20" give null, while an empty min with max "20" passes and stores
+        // CODE_NEG_100 and 20.
+        if (typedMin != null && typedMax != null && typedMin > typedMax) {
             return null;
         }
 
-        // Null is only possible when both fields are filled, so the early writes above never
-        // happen before a refused confirm, and a refused confirm leaves params unchanged.
-        params.minPrice = minPrice;
-        params.maxPrice = maxPrice;
+        // Nothing is written before the check, so a refused confirm leaves params unchanged. The
+        // minimum rounds down and the maximum up, so the stored range covers the typed one.
+        params.minPrice = typedMin == null ? AppConstants.CODE_NEG_100 : (int) Math.floor(typedMin);
+        params.maxPrice = typedMax == null ? AppConstants.CODE_NEG_100 : (int) Math.ceil(typedMax);
         // The star value is taken from the rating bar on every confirm.
         params.starProgress = ratingBar.getStar_progress();
 
@@ -232,6 +220,21 @@
         params.starProgress = 1;
     }
 
+    /**
+     * Returns the typed price, or null when the text is empty or not a number.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDismissListener(FilterStateListener dismissListener) {
         this.dismissListener = dismissListener;
     }
